The subscription column cache treats every network reply as good data. When the request comes back with an error status or an empty body, the cached file is replaced with nothing, first-time callers are told the load succeeded but receive no list, and the next start has no columns to fall back on. A successful refresh also leaves the first-level list stale, while readers on other threads can catch the lists and the shared catalog map mid-update. A refresh should replace the cached columns only when it gets real data, and should replace them as a whole.

The cache has two sources of truth. `load` first reads the serialized list from disk and fills `firstLevelList`, `catalogMap` and `secondLevelList` from it. It then asks the network for a fresh copy. The network path in `requestFromNetwork` runs `onResponse` for any HTTP reply and trusts it without checking. It calls `updateCatalogMap(response.body())` and `updateSecondLevelList(response.body())`, writes `response.body()` to the `subscribe_list` file, and, when `notifyCallback` is set, passes `response.body()` to `callback.onSuccess`.

The weak point is that Retrofit delivers error statuses through `onResponse` and not through `onFailure`. For a 500 or a 404, `response.body()` is null. Under the current lines the two update methods return early on a null list, so memory is left alone. `SerializableFileStore.writeObject(null, cacheDir, "subscribe_list")` still runs, though, and probably replaces a perfectly good file with a null object. If the disk cache was empty, `notifyCallback` is true, and the caller gets `onSuccess(null)` instead of `onFailure()`. Any callback that iterates the list will then crash or show nothing, even though the request really failed. On the next cold start `load` reads back null, finds nothing, and depends entirely on the network again. One bad reply therefore wipes out the offline fallback.

An empty but successful list causes a milder version of the same problem. The update methods clear the catalog map and the second-level list, and an empty list is written over the cached one. `load` already treats an empty cached list as "nothing cached" (`list.size() != 0`). Accepting an empty network reply as a replacement is therefore inconsistent with how the file is read back. I treat an error status, a null body and an empty body alike: the stored file and the in-memory state stay untouched, and `onFailure()` goes to the callback when `notifyCallback` is set. That callback-visible difference is intended. A caller with no cache that used to receive `onSuccess(null)` or `onSuccess` with an empty list now receives `onFailure()`, which is what an error branch is for. When the disk cache was present, `notifyCallback` is false and nothing changes for the caller.

The network path also leaves a gap in what it refreshes. The cached path fills `firstLevelList`, the catalog map and the second-level list. The network path updates only the last two, so after a refresh `firstLevelList` still holds the disk copy while the others hold server data. I want a single routine that applies a list of first-level infos to all three, and both paths should use it. The cached branch in `load` then shrinks to one call, and the network branch cannot forget a piece again.

That routine also addresses the threading. `load` and the network response both do their work on `ExecutorHolder.getPoolManager()` threads. `getSecondLevelInfos` is called from whichever thread the search presenter uses and copies `secondLevelList` with `new ArrayList<>(secondLevelList)`. If that copy overlaps `secondLevelList.clear()` followed by `addAll`, the caller can see an empty or partial list, or hit a concurrent modification. I make the apply routine `synchronized` and make `getSecondLevelInfos` `synchronized` as well, so a reader sees either the old complete state or the new one.

Holding the lock in `getSecondLevelInfos` while it calls `load(null)` is safe, because `load` only submits a runnable and returns. The runnable takes the same lock later, when it applies data, and by then the getter has released it. The existing `synchronized (SubscribeCache.class)` block used elsewhere locks on the class object, not the instance, so it cannot deadlock with these instance-level locks. I use instance locking rather than a separate lock object to stay with the file's style, which already relies on `synchronized` in `getInstance`.

The catalog map has a subtler sharing issue. `updateCatalogMap` clears the one `catalogMap` instance and refills it, then hands that same object to `DataCacheManager.getInstance().setCatalogMap(catalogMap)`. After the first call, the manager holds a reference to the very map the next refresh will `clear()`. Anyone reading through the manager during a refresh probably sees an empty or half-filled map, and nothing in the manager can protect against it, because the mutation happens here. Instead, I build a fresh `HashMap` each time, assign it to `catalogMap`, and pass the new map to the manager. The old map stays intact for anyone still holding it. The `null == catalogMap` check becomes meaningless once the field is reassigned, so only the `null == list` check remains. I mark the field `volatile` and update its comment so the reassignment is safely published.

I considered checking `isSuccessful()` and then still writing the body when it happens to be non-null, or only skipping the disk write while still updating memory. Both leave memory and disk disagreeing. The simplest consistent rule is that a reply either replaces everything or replaces nothing. I also considered moving the validity check into the pool runnable. But the decision is cheap and needs no I/O. Doing it directly in `onResponse`, which Retrofit on Android calls on the main thread like `onFailure`, lets both failure routes call the callback in the same place and on the same thread. A small helper carries the `notifyCallback && null != callback` check so it is written once.

Take a concrete case. The disk cache holds three first-level infos and the server returns HTTP 503. Today the three-item cache is served to the callback, and the network reply then writes null over the file. The next launch finds no cache and, if offline, reports failure with nothing to show. After the change the 503 is ignored, the file still holds three items, and the next offline launch still shows them.

A second case: the disk cache is empty, and the server returns 200 with a list of two first-level infos, each with four sub-entries. Today `catalogMap` gets two keys, `secondLevelList` gets eight entries and `firstLevelList` stays empty. After the change all three agree, with two first-level entries, two keys and eight second-level entries, and the callback receives the same two-item list.

Edge cases remain. A body that is a non-empty list but contains null entries will still fail inside `updateCatalogMap`, exactly as it does on the cached path today. I leave that untouched because it is a separate data-quality question. The exception branch of `load` is unchanged: a corrupt file still leads to a network request with `notifyCallback` true. With the new validation, such a request that also fails now produces `onFailure()` rather than a success carrying null.

The apply routine keeps the order the cached path used: first-level list, then catalog map, then second-level list. Since all of it happens under one lock, the order is not observable by `getSecondLevelInfos`. The write to disk happens after the apply and outside the lock, so slow file I/O does not block readers.

A test should pin down four things. A non-successful response, or a successful one with a null or empty body, must leave the stored file untouched and call `onFailure()` exactly once when the callback was waiting on the network. A successful response must update `firstLevelList` along with the other two structures. The map previously passed to `DataCacheManager` must keep its contents after a later refresh. And `getSecondLevelInfos` must never return a partial list while a refresh is applying.

@@ -37,8 +37,8 @@
     private List<SubscribeFirstLevelInfo> firstLevelList;
     //存放二级栏目
     private ArrayList<SubscribeSecondLevelInfo> secondLevelList = new ArrayList<>();
-    //订阅栏目数据源
-    private Map<String, List<SubscribtCatalogInfo>> catalogMap;
+    //订阅栏目数据源，每次刷新整体替换，不在原对象上修改
+    private volatile Map<String, List<SubscribtCatalogInfo>> catalogMap;
 
     private SubscribeCache(Context context) {
         this.context = context;
@@ -58,7 +58,7 @@
         return instance;
     }
 
-    public ArrayList<SubscribeSecondLevelInfo> getSecondLevelInfos() {
+    public synchronized ArrayList<SubscribeSecondLevelInfo> getSecondLevelInfos() {
         if (secondLevelList.isEmpty()) {
             load(null);
         }
@@ -73,10 +73,7 @@
                 try {
                     final ArrayList<SubscribeFirstLevelInfo> list = (ArrayList<SubscribeFirstLevelInfo>) SerializableFileStore.readObject(cacheDir, "subscribe_list");
                     if (list != null && list.size() != 0) {
-                        firstLevelList.clear();
-                        firstLevelList.addAll(list);
-                        updateCatalogMap(list);
-                        updateSecondLevelList(list);
+                        applyLevels(list);
                         AppUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -105,17 +102,22 @@
                     @Override
                     public void onResponse(Call<ArrayList<SubscribeFirstLevelInfo>> call,
                                            final Response<ArrayList<SubscribeFirstLevelInfo>> response) {
+                        final ArrayList<SubscribeFirstLevelInfo> body = response.isSuccessful() ? response.body() : null;
+                        if (null == body || body.isEmpty()) {
+                            // 请求失败或返回空数据时保留原有缓存，不覆盖本地文件
+                            notifyFailure(notifyCallback, callback);
+                            return;
+                        }
                         ExecutorHolder.getPoolManager().execute(new Runnable() {
                             @Override
                             public void run() {
-                                updateCatalogMap(response.body());
-                                updateSecondLevelList(response.body());
-                                SerializableFileStore.writeObject(response.body(), cacheDir, "subscribe_list");
+                                applyLevels(body);
+                                SerializableFileStore.writeObject(body, cacheDir, "subscribe_list");
                                 AppUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (notifyCallback && null != callback) {
-                                            callback.onSuccess(response.body());
+                                            callback.onSuccess(body);
                                         }
                                     }
                                 });
@@ -125,23 +127,29 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<SubscribeFirstLevelInfo>> call, Throwable e) {
-                        if (notifyCallback && null != callback) {
-                            callback.onFailure();
-                        }
+                        notifyFailure(notifyCallback, callback);
                     }
                 });
     }
 
+    private void notifyFailure(boolean notifyCallback, SubscribeCallback callback) {
+        if (notifyCallback && null != callback) {
+            callback.onFailure();
+        }
+    }
+
 
     private void updateCatalogMap(ArrayList<SubscribeFirstLevelInfo> list) {
-        if (null == catalogMap || null == list) {
+        if (null == list) {
             return;
         }
-        catalogMap.clear();
+        // 每次生成新的Map，避免清空已交给DataCacheManager的旧Map
+        Map<String, List<SubscribtCatalogInfo>> newMap = new HashMap<>();
         for (SubscribeFirstLevelInfo info : list) {
-            catalogMap.put(info.getPinyin(), buildCatalogs(info));
-        }
-        DataCacheManager.getInstance().setCatalogMap(catalogMap);
+            newMap.put(info.getPinyin(), buildCatalogs(info));
+        }
+        catalogMap = newMap;
+        DataCacheManager.getInstance().setCatalogMap(newMap);
     }
 
     private List<SubscribtCatalogInfo> buildCatalogs(SubscribeFirstLevelInfo info) {
@@ -184,4 +192,15 @@
         }
     }
 
+    // 一次性更新一级栏目、订阅栏目数据源和二级栏目，保证读取时数据一致
+    private synchronized void applyLevels(ArrayList<SubscribeFirstLevelInfo> list) {
+        if (null == list) {
+            return;
+        }
+        firstLevelList.clear();
+        firstLevelList.addAll(list);
+        updateCatalogMap(list);
+        updateSecondLevelList(list);
+    }
+
 }
